When Ruby code is resolved in a Rails file that sits in a subdirectory of a load-path root, such as app/models/admin/user.rb, its neighbours in that subdirectory are not treated as implicitly required. Only the direct children of each root are. Rails itself finds such constants through the enclosing namespaces, so valid references may go unresolved.

Please make the .rb files in the directories between the current file and its nearest root count as implicitly required too, closest directory first and without the current file itself. What is returned today should stay, in the same order, ahead of the new entries.

The implicit requires are built from two loops, one over getLoadPath and one over RailsRequireUtil.getRailsImplicitLoadPath. Each loop takes root.getChildren() and adds every child to result. Nothing in those loops goes further down, and the comment above the first one says so: only direct children are added, not deeper files. That suits flat directories and falls short as soon as a project uses namespaces.

Rails maps a constant's namespace onto directories. Code inside Admin::User that mentions Role can mean Admin::Role, which lives in admin/role.rb under the same root, and Rails loads it with no require statement. It then tries the enclosing namespaces and finally the top level. The top level is what the two loops cover. The levels in between are missing, and they are the ones a namespaced file most often refers to.

Take app/models as a root that holds user.rb and the directory admin. Inside admin are role.rb, reports.rb and a directory reports with monthly.rb, weekly.rb and notes.txt. With monthly.rb as the current file, that root contributes just the admin directory and user.rb at present. With the new code the same two entries come first, followed by admin/reports/weekly.rb and then role.rb and reports.rb from admin. The text file is left out, and so is monthly.rb.

The simplest alternative is to make both loops recursive, so that every file under every root counts. I don't want that. It would make Admin::Role look loaded from files with no relation to the Admin namespace, and it would grow the set with the size of the project on each call. Only the directories above the current file correspond to namespaces that Rails searches from there, so I walk upwards from the file and leave the rest of the tree alone.

The walk needs to know where to stop. I considered doing it per root, inside each loop, by testing whether that root is an ancestor of the file. That goes wrong when roots are nested: if both app/models and app/models/concerns are roots, a file under concerns starts its namespace at concerns, and a walk towards app/models would pass through a directory that is no namespace at all. So the loops only record their roots in a set, and one walk afterwards stops at the first directory found in that set. The nearest root wins whichever loop supplied it.

If the walk runs out of parents without meeting a root, the file lies outside everything Rails loads from, and the directories gathered on the way up mean nothing. getNamespaceDirs then returns an empty list, so a file elsewhere on disk doesn't drag in its neighbours. For a file directly in a root, such as app/models/user.rb, the first parent is already a root, the list is empty and the result is what it is today. A null current file is answered the same way, since there is no location to start from.

I add the namespace files after both loops have finished and not at the start. The innermost namespace would arguably deserve to come first, but the header describes the files as collected in order, and something downstream probably depends on that order. Appending keeps all existing entries in place. Among the new entries the closest directory comes first, which follows the order in which Rails tries the enclosing namespaces. A file that was already collected should not appear twice, because result is probably a set; that is worth confirming in the test.

The existing loops add any child, directories and non-Ruby files included. I leave that as it is, since changing it would alter what callers get now. For the new entries I am stricter: a child must not be a directory and its extension must be exactly rb, because autoloading looks only for such files. I keep the extension in a constant next to the top of the class. The current file is skipped, as requiring itself adds nothing. If it is already in result for another reason, it stays there.

The cost is small. The walk lists the children of a few directories, as many as the file's depth below its root, and the roots are recorded while the loops visit them, so neither load path is computed a second time. Two comments stop being accurate and need new wording: the summary at the top of the file, and the remark above the first loop that deeper files are never added.

A test should use the layout above and check that weekly.rb comes before role.rb, that both follow the entries from the roots, and that notes.txt and monthly.rb are absent. Further cases should cover a file directly in a root and a file outside all roots, where nothing extra may appear, and a nested root, where files in directories above the inner root must not be pulled in by the walk.

@@ -2,8 +2,9 @@
  * Gives Rails modules a load path and a set of files that count as implicitly required while Ruby
  * code in a given file is resolved. getLoadPath joins the default and outer load paths from
  * RailsRequireUtil. getImplicitRequires collects, in order, the application helper for helper
- * files, model files for files under lib, the application file, and the direct children of every
- * load-path root and implicit load-path directory. Gem auto-require is never suppressed.
+ * files, model files for files under lib, the application file, the direct children of every
+ * load-path root and implicit load-path directory, and the Ruby files of the namespace directories
+ * that enclose the given file. Gem auto-require is never suppressed.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner;
 
 public class RailsImplicitRequireProvider implements ImplicitRequireProvider {
+  // Rails autoloading looks only for files with this extension.
+  private static final String AUTOLOADED_EXTENSION = "rb";
+
   @NotNull
   public Collection<VirtualFile> getLoadPath(@Nullable Module module, PsiFile context) {
     // With no module there is no Rails app to read roots from, so the result is empty.
@@ -69,9 +73,13 @@
       result.add(appRbFile);
     }
 
-    // getLoadPath is called again to reuse the same roots; only their direct children are added,
-    // not deeper files.
+    // Every root visited below is remembered, so that the namespace lookup knows where to stop.
+    final LinkedHashSet<VirtualFile> roots = new LinkedHashSet<VirtualFile>();
+
+    // getLoadPath is called again to reuse the same roots; only their direct children are added
+    // here, deeper files come from the namespace directories at the end.
     for (VirtualFile root : getLoadPath(module, context)) {
+      roots.add(root);
       VirtualFile[] children = root.getChildren();
       for (VirtualFile child : children) {
         result.add(child);
@@ -79,13 +87,43 @@
     }
 
     for (VirtualFile root : RailsRequireUtil.getRailsImplicitLoadPath(module)) {
+      roots.add(root);
       VirtualFile[] children = root.getChildren();
       for (VirtualFile child : children) {
         result.add(child);
       }
     }
 
+    // Added last, so that the files collected above keep their order.
+    for (VirtualFile dir : getNamespaceDirs(currFile, roots)) {
+      for (VirtualFile child : dir.getChildren()) {
+        if (!child.isDirectory() && !child.equals(currFile) && AUTOLOADED_EXTENSION.equals(child.getExtension())) {
+          result.add(child);
+        }
+      }
+    }
+
     return result;
+  }
+
+  /**
+   * Returns the directories between the file and its nearest root, closest to the file first and
+   * without the root itself. They match the namespaces Rails searches for a constant used in the
+   * file. Empty if the file lies directly in a root or outside of all roots.
+   */
+  @NotNull
+  private static List<VirtualFile> getNamespaceDirs(@Nullable VirtualFile file, @NotNull Collection<VirtualFile> roots) {
+    if (file == null) return Collections.emptyList();
+
+    final List<VirtualFile> dirs = new ArrayList<VirtualFile>();
+    VirtualFile dir = file.getParent();
+    while (dir != null && !roots.contains(dir)) {
+      dirs.add(dir);
+      dir = dir.getParent();
+    }
+    // Without a root above the file its directories are not namespaces.
+    if (dir == null) return Collections.emptyList();
+    return dirs;
   }
 
   /**
